The rank-name uniqueness check in the add/edit rank service is written twice, once for a new rank and once for an edit. The two copies differ only in whether the rank name is passed to the mapper query. Each copy also builds a throwaway list of names and then loops over it a second time, and the caller has to create that list and pass it in. The check should be written once, with the same query arguments, the same exact-match rule and the same error code and message. That way a later fix to the duplicate check cannot land in only one branch.

Right now `checkOnly` branches on `reqBO.getQualifRankId() == null`. Each branch calls `supplierQualifRankMapper.getListAll` and copies every returned `getQualifRankName()` into `listRank`. It then walks `listRank` and throws `BusinessException("8888", "该资质等级已存在于该资质名称下，请重新填写")` when an entry equals `qualifRankName`. The branches differ in one argument. The add branch passes `qualifRankName` as the second argument to `getListAll`, and the edit branch passes `null`. In both branches the first argument is `reqBO.getQualifNameId()` and the third is `reqBO.getQualifRankId()`. In the add branch that third value is null by definition, so it is the same value either way.

So the whole difference can be captured in one local, the name filter: `qualifRankName` when there is no rank id, otherwise `null`. Everything after that is shared. The two-pass shape is also unnecessary. The names are collected into `listRank` only to be iterated again immediately, and nothing outside `checkOnly` reads `listRank`. The caller creates it empty, hands it over, and never touches it again, so it can become a plain loop over the mapper rows. The `size() > 0` guards add nothing, because iterating an empty list does nothing. The null guard on `listAll` does matter, since the mapper result is checked for null today, so I keep it.

I considered keeping the two branches and only pulling the loop into a shared method. That still leaves two mapper calls whose only difference is hidden in an argument, and that difference is the one thing a reader has to notice. A single call with an explicitly computed filter, plus a short comment on why an edit passes null, states the intent directly. The behaviour must not change, so the call keeps the same argument order and the same values in both cases.

I also want to keep the exact comparison direction. Today the check is `string.equals(qualifRankName)`, where `string` is the row's name. If a row ever came back with a null name, the current code would fail with a NullPointerException at that row. I keep `supplierQualifRankBO.getQualifRankName().equals(qualifRankName)` so that corner behaves as before. The order is unchanged as well. Today every name is collected first and then scanned in the same order, so the first null or the first match is reached at the same row position as in a single pass. The thrown exception is the same, with the same code and text.

Take an add request with `qualifNameId` 5 and name "A", and suppose the mapper returns rows named "A" and "B". Today both names land in `listRank`, the scan hits "A" first, and the 8888 exception is thrown. With a single loop the first row is "A" and the same exception is thrown. Now take an edit request with rank id 9 and name "C" under the same rows. Today the mapper is called with a null name and rank id 9, neither "A" nor "B" equals "C", and the method returns normally. With one loop the call uses the same null filter and rank id 9, nothing matches, and it also returns normally.

Outside `checkOnly`, the caller has to stop creating `listRank`. Its comment about the list being filled becomes false, so it goes. The file's header comment says checkOnly fills the caller's listRank, which will no longer be true, so I reword that sentence to describe reading the rank rows. `ArrayList` is then unused, so its import goes. `List` stays because the method still uses it for the rank rows and for the supplier qualification info. `checkOnly` is private, so changing its signature affects no other class.

The add and edit helpers also share some PO setup, but that is a separate duplication with its own subtlety: only the edit sets the rank id. I leave it alone so this change stays about the uniqueness check.

A test should cover an add where a returned row has exactly the requested name, which must throw 8888 with the same message. It should cover an edit with non-matching rows, which must pass through to the usage check. It should also cover the mapper returning null. It should verify, through a mocked mapper, that an add calls `getListAll(nameId, name, null)` and an edit calls `getListAll(nameId, null, rankId)`, because that argument is the one real difference the old branches encoded.

@@ -1,9 +1,9 @@
 /*
  * Creates or edits a qualification rank under a qualification name. A request with no qualifRankId
  * inserts a new rank, and one with an id updates it. checkNull requires the name id and rank name,
- * and the parent name is then loaded and must not have status 1. checkOnly fills the caller's
- * listRank with rank names from SupplierQualifRankMapper.getListAll and throws if any equals the
- * requested name exactly. An edit also needs the rank not to have status 1 and no supplier
+ * and the parent name is then loaded and must not have status 1. checkOnly reads the rank rows
+ * from SupplierQualifRankMapper.getListAll and throws if any rank name equals the requested name
+ * exactly. An edit also needs the rank not to have status 1 and no supplier
  * qualification info referring to it; add and edit write a SupplierQualifRankPO with status 0, and
  * their row count decides whether the success code is set.
  */
@@ -22,7 +22,6 @@
 import com.elreno.user.supplier.qualif.po.SupplierQualifInfoPO;
 import com.elreno.user.supplier.qualif.po.SupplierQualifRankPO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,10 +52,7 @@
 			throw new BusinessException("8888","资质名称是失效状态，请重新选择");
 		}
 		String qualifRankName = reqBO.getQualifRankName();
-		// The list starts empty and checkOnly fills it with the rank names the mapper returns for
-		// this qualification name.
-		List<String> listRank= new ArrayList<String>(); 
-		checkOnly(reqBO, qualifRankName, listRank);
+		checkOnly(reqBO, qualifRankName);
 		if(reqBO.getQualifRankId()==null){
 			//新增资质等级
 			int insert = add(reqBO, qualifRankName);
@@ -108,42 +104,19 @@
 	/** 
 	 * 方法描述: 唯一性校验<br>
 	 */
-	private void checkOnly(AddOrEditQualifRankMaintainReqBO reqBO, String qualifRankName,
-			List<String> listRank) throws Exception {
-		if(reqBO.getQualifRankId() == null){
-			//校验资质等级名称的唯一性（在相同资质名称下）
-			List<SupplierQualifRankBO> listAll = supplierQualifRankMapper.getListAll(reqBO.getQualifNameId(), qualifRankName, reqBO.getQualifRankId());
-			if(listAll!=null&&listAll.size()>0){
-				for (SupplierQualifRankBO supplierQualifRankBO : listAll) {
-					String qualifRankName2 = supplierQualifRankBO.getQualifRankName();
-					listRank.add(qualifRankName2);
+	private void checkOnly(AddOrEditQualifRankMaintainReqBO reqBO, String qualifRankName) throws Exception {
+		//校验资质等级名称的唯一性（在相同资质名称下）
+		// A new rank filters the query by its own name. For an edit, the rank name is passed as
+		// null and the rank id is given, so the exact-match loop over the returned rows decides
+		// whether the new name clashes.
+		String nameFilter = reqBO.getQualifRankId() == null ? qualifRankName : null;
+		List<SupplierQualifRankBO> listAll = supplierQualifRankMapper.getListAll(reqBO.getQualifNameId(), nameFilter, reqBO.getQualifRankId());
+		if(listAll!=null){
+			for (SupplierQualifRankBO supplierQualifRankBO : listAll) {
+				if(supplierQualifRankBO.getQualifRankName().equals(qualifRankName)){
+					throw new BusinessException("8888", "该资质等级已存在于该资质名称下，请重新填写");
 				}
 			}
-			if(listRank!=null&&listRank.size()>0){
-				for (String string : listRank) {
-					if(string.equals(qualifRankName)){
-						throw new BusinessException("8888", "该资质等级已存在于该资质名称下，请重新填写");
-					}
-				}
-			}
-		}else{
-			// For an edit, the rank name is passed as null and the rank id is given, so the
-			// exact-match loop over the returned rows decides whether the new name clashes.
-			List<SupplierQualifRankBO> listAll = supplierQualifRankMapper.getListAll(reqBO.getQualifNameId(), null, reqBO.getQualifRankId());
-			if(listAll!=null&&listAll.size()>0){
-				for (SupplierQualifRankBO supplierQualifRankBO : listAll) {
-					String qualifRankName2 = supplierQualifRankBO.getQualifRankName();
-					listRank.add(qualifRankName2);
-				}
-			}
-			if(listRank!=null&&listRank.size()>0){
-				for (String string : listRank) {
-					if(string.equals(qualifRankName)){
-						throw new BusinessException("8888", "该资质等级已存在于该资质名称下，请重新填写");
-					}
-				}
-			}
-			
 		}
 	}
 
